On the referral screen, the copy button only ever puts the bare code on the clipboard. The full invitation text, with brand name, code and link, goes out only through the share sheet, so someone who wants to paste it into an open chat or a note has to write it by hand. Holding the copy button should copy the complete invitation, worded exactly as when sharing, show the usual confirmation, and count as a copy in analytics. If the code has not arrived yet, holding should act as it does today. A normal tap and sharing must stay unchanged.

The copy button has one gesture today. Its click listener calls vibrateAndCopyOnCodeClick, logs the copy event, makes the snackbar visible and starts its fade. What lands on the clipboard is the button's own title, which is the referral code and nothing else. That is right for someone who only needs to type the code into a form, but it is thin for someone who wants to invite a friend.

The richer text already exists, but it is locked inside shareCode. There the "share_message" string is filled with brand_name, code and link and stored in a local variable that goes straight into the intent extra. Nothing else can get at that wording, so the only way to obtain it is to open the system chooser and pick a target. Some targets may offer copying, but that depends on the device and is a detour.

I want a second gesture on the existing copy button: hold it to copy the invitation. The button is already about copying, so a longer press giving the longer form of the same thing is a natural extension. A separate button would need layout work and a new label. Putting the gesture on the share button would be odd, because that button promises a share sheet and not a clipboard write.

The wording must not drift between the two routes, so I move the construction of the message into buildShareMessage and let both shareCode and the long press call it. The parameters and their order stay as they are, and shareCode still places the result in EXTRA_TEXT. Duplicating the getString call in the new listener would work on day one and then diverge the first time someone adds a parameter to only one of them.

The clipboard code needs the same treatment. At present it sits in vibrateAndCopyOnCodeClick, tied to the button's title. I split out copyToClipboard, which takes the text, and keep the vibration and the title lookup where they are. The tap therefore vibrates for 100 ms, reads the title, and copies it in the same sequence as before. The null check on the clipboard service moves along with the code and still means that nothing is copied.

I do not call the vibrator from the long press. When a long-click listener returns true, Android's View already performs its own long-press haptic feedback, so an explicit 100 ms buzz on top would give two signals for one action. The user's system setting for touch feedback can silence the framework one, which seems acceptable since the snackbar still confirms the copy.

Take an example where the code is AB12CD. Under the present lines, holding the button and letting go has no long-click handling of its own, so the release counts as an ordinary click and the clipboard holds AB12CD. Under the new lines, the hold itself puts the filled invitation on the clipboard, something like "Join us with code AB12CD" followed by the link if the template is worded that way. Because the listener returns true, the release does not fire the click as well, so the bare code does not overwrite the invitation a moment later. A quick tap still leaves AB12CD.

The awkward case is a hold before any code has been emitted. The referralCode field is null until then, and a message built from it would carry a null code parameter. The listener returns false in that state, which tells the framework that the press was not handled, and the release goes on to the ordinary click just as it does today. I prefer this to swallowing the gesture, because it leaves the early state exactly as it is now rather than introducing a dead press. The share button has the same early window, but its behaviour is not part of this request and I leave it alone.

For the confirmation I reuse the snackbar with its "code_copied" title. The invitation is built with the code as a parameter, so the statement remains true after a long press, provided the template uses that parameter, which it probably does. A more specific title would need a new string resource, and I have no basis for assuming that one exists. Both gestures share showCopiedNotification, so the visibility change and the fade stay paired in one place.

For analytics, I log the long press with logCopyCodeEvent. The user has copied their code, wrapped in a sentence, and has not opened the share sheet, so the share event would be misleading. The consequence is that the two kinds of copy are not told apart in the numbers. Distinguishing them would need something new in the view model, and that can follow if anyone wants the split.

One thing has to be checked on a device. MenuButton is a custom view, and if it forwards setOnClickListener to an inner child, that child may take the touch before the outer view sees a long press. I expect the ordinary View behaviour, but I would confirm it by hand. Callers are unaffected: ReferralsActivity creates the fragment with its no-argument constructor, and that stays as it is. Several comments do need correcting, since they say that shareCode reads the field and that only the click listener drives the snackbar.

A test should emit a code, long-press the copy button and assert that the clipboard text equals the EXTRA_TEXT that sharing produces, that the snackbar is visible, and that one copy event is logged. A second should tap and find only the code. A third should long-press before any emission and check that the listener reports the press as unhandled and writes no invitation to the clipboard. Together these pin the shared wording, the untouched tap and the early state.

@@ -4,8 +4,9 @@
  * coordinator and obtains a fragment-scoped ReferralCodeViewModel. onCreateView inflates and wires
  * the views and click listeners, and onViewCreated then subscribes to the view model's LiveData
  * before calling setupData. Each referralCode emission updates both the copy button's title and
- * the referralCode field, and shareCode reads that field when it builds its message. onResume
- * recolours the description and asks the view model for fresh body text.
+ * the referralCode field, and buildShareMessage reads that field for both the share sheet and the
+ * long press on the copy button, which copies the whole invitation instead of the bare code.
+ * onResume recolours the description and asks the view model for fresh body text.
  */
 package com.dorrifen.menuwhite.fragments.referrals;
 
@@ -60,8 +61,9 @@
     @Nullable
     private MenuTextView shareCodeDescription;
     /**
-     * Set by the referralCode observer; shareCode passes it as the "code" parameter, so it is null
-     * until the view model has emitted a code.
+     * Set by the referralCode observer; buildShareMessage passes it as the "code" parameter. It is
+     * null until the view model has emitted a code, and until then a long press on the copy button
+     * is left unhandled.
      */
     @Nullable
     private String referralCode;
@@ -116,8 +118,9 @@
         View layout = view.findViewById(R.id.referral_share_code_layout);
         layout.setBackgroundColor(ResourceManager.getBackgroundDefault(getContext()));
 
-        // The title is set once here; the copy button's listener only makes the snackbar visible
-        // and starts its fade.
+        // The title is set once here and serves both the tap and the long press on the copy
+        // button, since the invitation is built with the code as well. showCopiedNotification
+        // only makes the snackbar visible and starts its fade.
         notificationSnackbarDefault.setNotificationTitle(getString("code_copied"));
 
         referralCodeButton.setButtonSecondary();
@@ -145,8 +148,21 @@
         referralCodeButton.setOnClickListener(v ->  {
             vibrateAndCopyOnCodeClick();
             viewModel.logCopyCodeEvent();
-            notificationSnackbarDefault.setVisibility(View.VISIBLE);
-            notificationSnackbarDefault.fadeoutNotification();
+            showCopiedNotification();
+        });
+
+        // A long press copies the whole invitation. Returning true keeps the click listener from
+        // running on release and replacing it with the bare code; without a code yet, the press
+        // is left to the click listener. The framework gives the haptic feedback here.
+        referralCodeButton.setOnLongClickListener(v -> {
+            if (referralCode == null) {
+                return false;
+            }
+
+            copyToClipboard(buildShareMessage());
+            viewModel.logCopyCodeEvent();
+            showCopiedNotification();
+            return true;
         });
 
         shareCodeButton.setOnClickListener(v -> {
@@ -161,18 +177,26 @@
     }
 
     /**
-     * Builds an ACTION_SEND plain-text intent whose text is the "share_message" string filled with
-     * brand_name, code and link parameters. The same text is also the chooser title, and the share
-     * event is logged after the chooser is started.
+     * Builds the invitation: the "share_message" string filled with brand_name, code and link
+     * parameters. The share sheet and the long press on the copy button both use it, so the two
+     * always hand out the same text.
+     */
+    private String buildShareMessage() {
+        return getString("share_message",
+                new StringResourceParameter("brand_name", ResourceManager.getFollowAndShareName(getContext())),
+                new StringResourceParameter("code", referralCode),
+                new StringResourceParameter("link", ResourceManager.getShareMessageUrl(getContext())));
+    }
+
+    /**
+     * Sends the text of buildShareMessage through an ACTION_SEND plain-text intent. The same text
+     * is also the chooser title, and the share event is logged after the chooser is started.
      */
     private void shareCode() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        String sharingText = getString("share_message",
-                new StringResourceParameter("brand_name", ResourceManager.getFollowAndShareName(getContext())),
-                new StringResourceParameter("code", referralCode),
-                new StringResourceParameter("link", ResourceManager.getShareMessageUrl(getContext())));
+        String sharingText = buildShareMessage();
 
         sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharingText);
         // createChooser shows the system picker each time instead of sending the intent straight
@@ -183,15 +207,28 @@
 
     /**
      * Vibrates for 100 ms, then copies the button's displayed title, which setReferralCode sets to
-     * the code. If no clipboard service is returned, the method returns after vibrating and
-     * nothing is copied.
+     * the code.
      */
     private void vibrateAndCopyOnCodeClick() {
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(100L);
 
-        String text = referralCodeButton.getTitle().toString();
-
+        copyToClipboard(referralCodeButton.getTitle().toString());
+    }
+
+    /**
+     * Makes the snackbar visible and starts its fade.
+     */
+    private void showCopiedNotification() {
+        notificationSnackbarDefault.setVisibility(View.VISIBLE);
+        notificationSnackbarDefault.fadeoutNotification();
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip without a label. If no clipboard service
+     * is returned, nothing is copied.
+     */
+    private void copyToClipboard(@NonNull String text) {
         ClipboardManager clipboard = (ClipboardManager) getContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
 
